Swiping a notification away deletes it on the server immediately, and there is no way to take it back. The method that wires up the swipe is even named for "delete and undo", and the snackbar sets an action colour, but it never gets an action. One accidental swipe permanently loses a notification. The snackbar that appears after a swipe should offer Undo, which puts the row back where it was and sends nothing to the server. A deletion that is not undone, including one still pending when the user leaves the screen, must still reach the server.

Today `onSwiped` reads the swiped `NotificationPojo` and its id, calls `mAdapter.removeItem(position)`, and then calls `deleteNotificationfromList(notificationid)` straight away. That posts the DELETE request. Only after that does it show a long snackbar saying "Notification was removed from the list." The snackbar calls `setActionTextColor(Color.YELLOW)` but has no action, so the colour does nothing. The enclosing method, `enableSwipeToDeleteAndUndo`, promises an undo that does not exist. Because the request is already on its way when the snackbar appears, an undo could not be added in the snackbar alone. The timing of the request itself has to change.

My plan is to hold the deletion back instead of sending it. On a swipe the row still leaves the adapter at once, so the list feels immediate. The id goes into a new list, `pendingDeletions`, and the snackbar gets an "Undo" action. I hardcode the label, as the other snackbar texts in this file are hardcoded. A `Snackbar.Callback` on that snackbar sends the DELETE when the snackbar goes away for any reason other than Undo. I drive both paths off one fact: whether the id is still in `pendingDeletions`. The Undo click removes the id and restores the row. `onDismissed` removes the id and, only if it was still there, calls `deleteNotificationfromList`. Each pending id is sent at most once. Undo never races a request, because the action click runs before the dismissal callback and has already taken the id out.

I considered keeping the immediate request and sending something to reverse it on Undo. The endpoint only knows CUSTOMER and DELETE modes, so there is nothing to reverse with. Deferring the request is the only shape that works without touching the server protocol. The request body stays exactly as it is: mod DELETE plus `notification_id` in `data_arr`.

Restoring the row needs care, because the adapter API this file relies on is only the constructor, `getData()` and `removeItem`. I do not want to assume an insert method on `RecyclerViewAdapter`. So `restoreNotification` copies the adapter's current rows from `getData()`, inserts the item, and rebuilds the adapter. That is the same way the list reply builds it, with `new RecyclerViewAdapter(Notifications.this, ...)` and `setAdapter`. It then scrolls to the restored row, since a fresh adapter would otherwise jump to the top. `getData()` is probably the adapter's live list after `removeItem`; the swipe handler already depends on that when it indexes into it by adapter position. The rebuilt list also replaces `notificationPojoArrayList`, so the field keeps describing what is on screen.

The insert position is clamped. Between a swipe and its Undo the user may swipe other rows, which shortens the list. The stored position is clamped to the range from zero to the current size, so the row lands at its old index when that still exists and at the end otherwise.

Take three rows A, B and C, and swipe B at position 1. Under the present lines this posts a DELETE for B's id at once and shows a snackbar with no action, so B is gone for good. Under the new lines B disappears from the screen and its id waits in `pendingDeletions`. Tapping Undo gives A, B, C again with B back at index 1, and no request is sent. Letting the snackbar time out sends exactly one DELETE for B.

Now swipe B, then C while B's snackbar is still up. C is now at position 1. The second snackbar replaces the first, and the first is dismissed with a consecutive-dismissal event, which is not Undo. B's id is still pending, so B's DELETE goes out then. If the user then taps Undo on C, the list is A alone, so C goes back at min(1, 1) = 1 and the list is A, C. Each snackbar therefore covers only the row it announced, which matches its text.

The hard edge case is leaving the screen while a deletion is pending. The back arrow starts Dashboard without finishing, and the system back button finishes the activity. Either way the snackbar may never run its dismissal callback while the activity is alive. So I add `onStop`. It sends every id still in `pendingDeletions`, clears the list, and then dismisses the current snackbar. It keeps a reference to that snackbar in `undoSnackbar`, which the callback clears when it is dismissed. Clearing before dismissing matters. The later `onDismissed` finds nothing pending and sends no second request, and Undo cannot resurrect a row the server already deleted.

Sending from `onStop` brings two more problems. The first is the progress dialog: `deleteNotificationfromList` shows a `CustomDialog`, and showing one on a screen that is about to be destroyed leaks a window. I keep the public `deleteNotificationfromList(String)` exactly as callers know it. It now delegates to a private overload with a `showProgress` flag that decides whether `pDialog.show()` runs. The swipe path keeps the dialog and the flush from `onStop` skips it. Calling `pDialog.dismiss()` on a dialog that was never shown is harmless, so the listeners need no change there.

The second problem is `onDestroy`. Today it stops the shared queue unconditionally. On a back press, `onStop` and `onDestroy` run back to back, so the flushed requests could be cut off before they are sent. I count DELETE requests in flight in `runningDeleteRequests`. It rises once `queue.add` has succeeded, and it falls in both the response and the error listener of the DELETE request through a small helper. Volley delivers those callbacks on the main thread, as the existing comment about showing the dialog already relies on, so a plain int is safe. When `onDestroy` finds requests still running, it sets a flag instead of stopping. The last answer then stops the queue. With a 30-second timeout and no retries, each request is answered or fails within roughly that time, so the queue is not kept alive indefinitely. When nothing is in flight, `onDestroy` behaves as before.

Some behaviour stays as it is. A successful DELETE reply still shows its own confirmation snackbar with the same text. The error path still only logs. The list request, its body and its headers are untouched. One consequence worth naming is that the delete confirmation now arrives only after the undo window has closed, not a moment after the swipe. A rotation also flushes through `onStop`, and the recreated screen refetches the list. The server has probably processed the DELETE by then, but that ordering is not guaranteed.

Two comments become false and need mending. The class header says a swipe removes the row and then calls `deleteNotificationfromList`. The comment inside `onSwiped` says the row is removed before the server answers. Both now have to describe the deferred request and the Undo action. The comment in `onDestroy` must also say why the queue may outlive the screen briefly.

A test should pin down four things. Swiping a row and tapping Undo restores it at its original index and sends no request. Swiping and letting the snackbar time out sends exactly one DELETE carrying that id. Two quick swipes send the first deletion when the second snackbar appears. Swiping and then leaving the screen sends the pending deletion once, even after the dismissed snackbar's callback fires, and the queue is not stopped until that request has been answered.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's notifications in a one-column list and lets a swipe delete one.
  * onCreate wires the views, then getNotificationList posts a CUSTOMER request. parseNotifications
  * turns its reply into NotificationPojo items for a RecyclerViewAdapter, or the noContent view
- * appears when there are none. A swipe removes the row from the adapter at once and then calls
- * deleteNotificationfromList, which posts a DELETE request for that notification's id to the same
- * endpoint. Both requests share one lazily created Volley queue, which onDestroy stops.
+ * appears when there are none. A swipe removes the row from the adapter at once and shows a
+ * snackbar with an Undo action; Undo puts the row back without contacting the server. Only when
+ * that snackbar goes away without Undo, or the screen stops, does deleteNotificationfromList post
+ * a DELETE request for that notification's id to the same endpoint. All requests share one lazily
+ * created Volley queue, which onDestroy stops once no DELETE request is still waiting for a reply.
  */
 package com.dalvolin.srvme.activities;
 
@@ -67,6 +69,17 @@
      * screen until onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Ids of swiped notifications whose DELETE request has not been sent yet. An id leaves this
+     * list either when Undo puts its row back or when its request is sent, never both.
+     */
+    private final ArrayList<String> pendingDeletions = new ArrayList<>();
+    /** The undo snackbar currently on screen, dismissed when the screen stops. */
+    private Snackbar undoSnackbar;
+    /** DELETE requests queued but not yet answered; onDestroy waits for these before stopping. */
+    private int runningDeleteRequests = 0;
+    /** Set by onDestroy when DELETE requests were still running, so the last answer stops the queue. */
+    private boolean stopQueueWhenIdle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +124,49 @@
                 final String notificationid = notificationPojo.getNotification_id();
 
                 mAdapter.removeItem(position);
-                // The row is removed locally before the server answers; if the DELETE request
-                // fails, only a log line is written and the item stays gone from the screen until
-                // the list is fetched again.
-                deleteNotificationfromList(notificationid);
-
-                Snackbar snackbar = Snackbar.make(relative_layout, "Notification was removed from the list.", Snackbar.LENGTH_LONG);
+                // The row only leaves the screen for now; the DELETE request waits until this
+                // snackbar goes away without Undo. If that request later fails, only a log line is
+                // written and the item stays gone from the screen until the list is fetched again.
+                pendingDeletions.add(notificationid);
+
+                final Snackbar snackbar = Snackbar.make(relative_layout, "Notification was removed from the list.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Undo", view -> {
+                    if (pendingDeletions.remove(notificationid)) {
+                        restoreNotification(notificationPojo, position);
+                    }
+                });
                 snackbar.setActionTextColor(Color.YELLOW);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (undoSnackbar == transientBottomBar) undoSnackbar = null;
+                        // Timing out, being swiped away or being replaced by the next swipe's
+                        // snackbar commits the deletion; after Undo or onStop the id is gone.
+                        if (pendingDeletions.remove(notificationid)) {
+                            deleteNotificationfromList(notificationid);
+                        }
+                    }
+                });
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts an undone row back at its old position, or at the end when later swipes have
+     * shortened the list. The adapter is rebuilt the same way a list reply builds it.
+     */
+    private void restoreNotification(NotificationPojo notificationPojo, int position) {
+        ArrayList<NotificationPojo> restored = new ArrayList<>(mAdapter.getData());
+        int index = Math.min(Math.max(position, 0), restored.size());
+        restored.add(index, notificationPojo);
+        notificationPojoArrayList = restored;
+        mAdapter = new RecyclerViewAdapter(Notifications.this, notificationPojoArrayList);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(index);
     }
 
 
@@ -265,6 +309,14 @@
      * Only a Success reply shows a confirmation snackbar; an error is only logged.
      */
     public void deleteNotificationfromList(final String notification_id){
+        deleteNotificationfromList(notification_id, true);
+    }
+
+    /**
+     * As above; showProgress false skips the progress dialog, for requests sent while the screen
+     * is stopping and may be destroyed before the reply arrives.
+     */
+    private void deleteNotificationfromList(final String notification_id, boolean showProgress){
         final CustomDialog pDialog = new CustomDialog(Notifications.this);
         try{
 
@@ -301,6 +353,7 @@
                                 }
                             } catch (Exception e) {
                             }
+                            onDeleteRequestFinished();
                         }
                     }, new Response.ErrorListener() {
 
@@ -308,6 +361,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d("=getPastTicketserror=", "======================" + error.toString());
                     pDialog.dismiss();
+                    onDeleteRequestFinished();
                 }
             }){
                 @Override
@@ -322,16 +376,52 @@
             };
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, -1, 0.0F));
             queue.add(jsonObjReq);
-            pDialog.show();
+            runningDeleteRequests++;
+            if (showProgress) pDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called on the main thread once per DELETE reply or error; stops the queue here when
+     * onDestroy had to leave it running for these requests.
+     */
+    private void onDeleteRequestFinished() {
+        runningDeleteRequests--;
+        if (stopQueueWhenIdle && runningDeleteRequests <= 0 && queue != null) {
+            queue.stop();
+            stopQueueWhenIdle = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen commits every deletion still waiting on its snackbar, without a
+        // progress dialog because the screen may be destroyed next. The list is cleared before the
+        // snackbar is dismissed, so its callback neither sends a second request nor allows Undo.
+        for (String notificationid : pendingDeletions) {
+            deleteNotificationfromList(notificationid, false);
+        }
+        pendingDeletions.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // The screen's one request queue and its threads end with it.
-        if (queue != null) queue.stop();
+        // The screen's one request queue and its threads end with it, but not before the DELETE
+        // requests sent on the way out have been answered.
+        if (queue != null) {
+            if (runningDeleteRequests > 0) {
+                stopQueueWhenIdle = true;
+            } else {
+                queue.stop();
+            }
+        }
         super.onDestroy();
     }
 
